Building a multipleCreate request takes a separate statement for each element. You create the object, set the context and then set the input wrapper. Callers cannot express a complete request as one value, for example inline as an argument or as a field initialiser. We want a request to be buildable in a single expression that supplies both the context and the location wrapper. Existing code must keep working, including the no-argument construction JAXB relies on when unmarshalling. The XML sent on the wire must not change in any way.

Right now the class has no constructor of its own, so Java supplies the implicit public no-argument one. The only public way to fill in a request is through the two setters, setContext and setInputDtos. Both are void. A caller that wants a ready request therefore needs a local variable and three statements. That is awkward, because this class exists only to carry exactly those two values into a create call.

I want two complementary ways to build it in one go. One is a constructor taking an OperationContext and an ArrayOfTravelLocationDTO. The other is a pair of chaining methods, withContext and withInputDtos, which set the value and return this. The constructor suits callers that already hold both values. The chaining methods suit callers that hold one value and pick up the other later, or that already start from new MultipleCreate().

Changing the existing setters to return this is tempting, but I rule it out. Changing a return type from void breaks binary compatibility for already compiled callers. It also moves the setters away from the bean shape that tools expect of a JAXB class. New methods next to the old ones avoid both problems.

Once I declare a constructor with arguments, Java stops generating the implicit no-argument one. JAXB needs a no-argument constructor to unmarshal the multipleCreate element. So I have to declare an explicit public no-argument constructor as well, with an empty body, so it behaves exactly as the implicit one does today.

The class is annotated with XmlAccessorType(XmlAccessType.FIELD). JAXB therefore binds the two fields and ignores methods, so the with methods do not become extra properties. The propOrder of context then inputDtos is untouched, so the order on the wire stays the same. Serialization also stays safe. serialVersionUID is declared explicitly as 1L, and neither constructors nor methods change the serialized form, so the comment warning about that value remains true.

The two-argument constructor must treat the wrapper the same way setInputDtos does. The setter's comment states that it keeps the given wrapper rather than a copy, so entries added later through its getter are sent too. The constructor assigns the reference directly. withInputDtos simply delegates to setInputDtos, so the aliasing behaviour is identical through all three routes. withContext likewise delegates to setContext. If either setter ever gains logic, the chaining form follows it automatically. Nulls need no special handling. Both fields are nillable, and the field comment explains that a null wrapper goes out as an xsi:nil element while an empty wrapper goes out as an element without children. Passing null through the constructor or a with method must keep that distinction rather than silently replacing null with an empty wrapper.

Here is an example with a context c and a wrapper w holding two locations. Today a caller writes new MultipleCreate(), then setContext(c), then setInputDtos(w). The result has context c and inputDtos w, and it marshals with context first and inputDtos second. After the change, new MultipleCreate(c, w) gives the same two field values and the same XML. So does new MultipleCreate().withContext(c).withInputDtos(w). If the caller afterwards adds a third location to w through its getter, all three requests send three entries, because none of them copied the wrapper.

A second example is new MultipleCreate(c, null). This leaves inputDtos null, so the element is written as nil. That matches setInputDtos(null) today and differs from passing an empty wrapper, exactly as the existing comment describes.

I also extend the class Javadoc to point at the two ways of building a request and to say why the no-argument constructor stays. Tests should cover several things. The constructor and the chaining methods should yield the same getter values as the setters. Each with method should return the same instance it was called on. A wrapper passed in should be the identical object returned by getInputDtos. A request built with no arguments should still unmarshal from XML. Marshalling requests built each way should produce identical documents, including the nil case.

@@ -12,6 +12,10 @@
 
 /**
  * <p>Java class for anonymous complex type.
+ *
+ * <p>A request can be filled in one expression, either through the two-argument constructor or
+ * by chaining {@link #withContext} and {@link #withInputDtos}. The no-argument constructor stays
+ * for JAXB and for callers that use the setters.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -32,6 +36,24 @@
     protected ArrayOfTravelLocationDTO inputDtos;
 
     /**
+     * Creates an empty request; JAXB needs this constructor to unmarshal the element.
+     */
+    public MultipleCreate() {
+    }
+
+    /**
+     * Creates a request with both elements set.
+     *
+     * @param context   the operation context, may be null to send it as nil
+     * @param inputDtos the wrapper of the locations to create, kept as given like
+     *                  {@link #setInputDtos}, may be null to send it as nil
+     */
+    public MultipleCreate(OperationContext context, ArrayOfTravelLocationDTO inputDtos) {
+        this.context = context;
+        this.inputDtos = inputDtos;
+    }
+
+    /**
      * Gets the value of the context property.
      *
      * @return possible object is
@@ -49,6 +71,18 @@
      */
     public void setContext(OperationContext value) {
         this.context = value;
+    }
+
+    /**
+     * Sets the value of the context property and returns this request, so calls can be chained.
+     *
+     * @param value allowed object is
+     *              {@link OperationContext }
+     * @return this request
+     */
+    public MultipleCreate withContext(OperationContext value) {
+        setContext(value);
+        return this;
     }
 
     /**
@@ -72,4 +106,17 @@
         // too.
         this.inputDtos = value;
     }
+
+    /**
+     * Sets the value of the inputDtos property and returns this request, so calls can be chained.
+     * The wrapper is kept as given, as with {@link #setInputDtos}.
+     *
+     * @param value allowed object is
+     *              {@link ArrayOfTravelLocationDTO }
+     * @return this request
+     */
+    public MultipleCreate withInputDtos(ArrayOfTravelLocationDTO value) {
+        setInputDtos(value);
+        return this;
+    }
 }
